During a video call, the peer's name and avatar and the gift, top-up and report buttons stay on screen the whole time, with no way to get a clear view of the picture. Once a video call is answered, tapping the peer's video should hide them, and a second tap should bring them back. Hang-up and the call timer must stay in view. Ringing calls and voice calls should behave as they do now.

The screen serves ringing, voice and video calls with one set of views. The class comment describes the gift panel, the top-up and the report as opening from the screen's buttons, and says nothing about putting those buttons away. The `TelephoneManager.duration` observer only writes the elapsed time into `tvState`. In a long video call the controls therefore keep competing with the picture, although they are needed only now and then.

A tap on `remoteVideo` is the natural trigger, because it needs no new view or string. I register the listener only when the `av_type` extra is 2, the value this screen uses for a video call. A voice call has no picture to clear, so its screen gets no listener. A timer that hides the controls by itself would be the alternative, but it would change the screen for people who never asked for it, and it would need cancelling along with the view. An explicit tap avoids both problems.

The tap must not work while the call is still ringing, because the name and avatar tell the user who is calling. The observer already treats a null duration as having nothing to display, so I use the same test: `toggleControls` returns early when `TelephoneManager.duration.value` is null. That relies on the duration being null until the call is answered and again after it ends, which the existing null check suggests but which still has to be checked in `TelephoneManager`. The observer also gets a branch for null that shows the controls again, so a finished call does not leave them hidden.

I leave `btnHangup` and `tvState` out of the hidden group, since ending the call should never take two taps and the running time is small and useful. `btnAnswer` stays out as well, because its visibility belongs to the call state and a second writer could bring it back mid-call. The hidden views become `INVISIBLE` rather than `GONE`, so they keep their space and nothing positioned relative to them moves. I read the current state from `btnGift.visibility` instead of keeping a flag in the fragment, because a flag could disagree with freshly created views.

Take a duration of 65000 ms. Both now and afterwards the observer passes 65 to `TimeUtil.durationToString` and puts the result in `tvState`. With that value and `av_type` 2, a first tap finds `btnGift` visible and makes the five views invisible, and a second tap makes them visible again. When the observer receives null, it does nothing today, whereas afterwards it calls `showControls(true)`. A test should pin down the two taps, a tap with a null duration that changes nothing, the return of the controls when the duration becomes null, and a voice call in which a tap has no effect. It should also assert that `btnHangup` stays visible throughout.

@@ -23,7 +23,9 @@
  * The one-to-one call with dialing_uid: phonecall_type 0 places the call, 1 rings for an incoming
  * one, 2 shows a call already answered. Camera and microphone open once their permissions are
  * granted, a denial ends the call. The peer's video shows once its stream arrives; the gift panel,
- * the top-up and the report of the peer open from the screen's buttons, as on the chat page.
+ * the top-up and the report of the peer open from the screen's buttons, as on the chat page. In an
+ * answered video call a tap on the peer's video hides these buttons and the peer's name and avatar,
+ * the next tap shows them again.
  */
 class TelephoneFragment : BaseSimpleFragment<FragmentPhonecallBinding>() {
 
@@ -65,8 +67,34 @@
             }
         }
         TelephoneManager.duration.observe(viewLifecycleOwner, Observer { ms ->
-            if (ms != null) binding.tvState.text = TimeUtil.durationToString(ms / 1000)
+            if (ms != null) {
+                binding.tvState.text = TimeUtil.durationToString(ms / 1000)
+            } else {
+                showControls(true)
+            }
         })
+        // a voice call has no picture to clear
+        if (requireActivity().intent.getIntExtra("av_type", 0) == 2) {
+            binding.remoteVideo.setOnClickListener { toggleControls() }
+        }
+    }
+
+    /**
+     * Hides the controls over the peer's video, or shows them again. Until the call is answered
+     * they stay, as they tell who is on the line.
+     */
+    private fun toggleControls() {
+        if (TelephoneManager.duration.value == null) return
+        showControls(binding.btnGift.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The hang-up button and the call time are left alone, they are always in sight.
+     */
+    private fun showControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        listOf<View>(binding.tvName, binding.sdvAvatar, binding.btnGift, binding.btnRecharge, binding.btnReport)
+            .forEach { it.visibility = visibility }
     }
 
     /**
